An MSL KYC upload request starts out completely empty and is filled in property by property, and so is each document inside it. Nothing on the request says which values are still unfilled, so a half-filled one goes out looking like a complete one. Let callers ask a request, or a single document, for the JSON keys that are still empty. Blank text, empty lists and zero codes count as empty, and document keys should show the document's position. Address entries need not be inspected individually. The JSON sent and existing callers must stay as they are.

Every property of the request has an empty or zero default, so that a request can be created empty and filled in field by field. That is convenient for the caller, but forgetting a step then leaves no trace. If `lat` is never assigned, it stays `""`, and that empty string goes into the request like any real value. `MslDocumentUploadActivity` works in exactly this way: it creates the request and two `DocumentMSL` objects without arguments, so everything they carry apart from the default `serviceName` depends on later assignments.

The need is therefore a way to ask the object what is still unfilled. Making the constructor parameters mandatory would catch omissions earlier, but it would break those argument-free calls. Throwing from an `init` block is no better, because a request is legitimately empty at the moment it is created. A query that the caller makes when it is ready to send suits the way the class is used.

I return a list of keys rather than a single boolean. A screen that knows `lng` is empty can react differently from one that knows `identityImagePath` is empty, and a caller that only wants a yes or no can test the list with `isEmpty()`. I use the JSON keys because they are the names the request has on the wire, and they are stable strings. Reading them reflectively from the `SerializedName` annotations would avoid repeating them, but that is heavy machinery for such a short list. The price is that a newly added property also has to be listed in `emptyKeys`, which the file comment can at least hint at by mentioning the function.

The function should report and not judge. I do not know from this class which values the server insists on. For instance, `agentDocDtlId` is probably an identifier that only exists once a document has been stored, so it may be rightly empty on a first upload. For that reason the name and the comment speak of empty keys, not of missing or invalid ones, and the caller decides which of them matter. Nothing calls the function yet, so no upload is stopped by this change alone.

What counts as empty follows the defaults. Strings are tested with `isBlank()`, so a value of only spaces is reported as well, since it is no more useful than `""`. The two Int codes on a document default to 0, so 0 is treated as unfilled. If 0 turns out to be a genuine code for some document, the caller has to ignore that key, and this still has to be checked against the server's code list. `serviceName` defaults to `"MSL"`, so it only shows up when a caller has overwritten it with blank text.

Documents need their own `emptyKeys`, because most of the detail sits there and a caller may want to check one before adding it to the list. The request then prefixes each document's keys with its zero-based position, since with two documents a bare `panCardNo` would not say which one is meant. For `addressData` I only test whether the list is empty. Its elements are `UserShopAddress`, which is defined elsewhere, and which of its values matter is not for this class to decide.

Take a fresh `UploadKycDocumentRequestMSL()`. Today the class has no function that names its empty keys, so a caller has to check each property by hand. With the new function it gives `agentCode`, `document`, `addressData`, `identityImagePath`, `selfDecFormImagePath`, `lat` and `lng`, in that order. If everything is filled and the list holds two documents, the second of which still has `documentType` at 0, the result is the single entry `document[1].documentType`. A completely filled request gives an empty list.

Both functions share a small private helper that takes pairs of a key and a boolean and keeps the keys whose boolean is true. This makes each `emptyKeys` a plain table and fixes the order of the result. I make `emptyKeys` a function rather than a stored property, so it adds no field for Gson to serialize, and the JSON body stays the same. The constructors do not change either, so the argument-free calls still compile.

A test should pin down the seven keys of a fresh request and their order, and the empty list for a filled one. It should also cover a string of spaces, a zero code, and the index prefix on the second of two documents. A default `DocumentMSL` should report nine keys without `serviceName`. Finally, serializing a request before and after calling `emptyKeys` should give the same JSON, with no additional key in it.

@@ -2,14 +2,19 @@
  * Defines the JSON request body for uploading an agent's KYC documents, with a nested record for
  * each document. Gson maps each property to the key in its SerializedName annotation. Every
  * property is mutable and has an empty or zero default, so a request can be created empty and
- * filled in field by field. Both classes replace the data-class toString with a hand-written text
- * form.
+ * filled in field by field. In both classes emptyKeys lists the JSON keys that are still unfilled,
+ * so a new property belongs there too. Both classes replace the data-class toString with a
+ * hand-written text form.
  */
 package aldavia.easypay.com.aepsandroid.activities.msl.model
 
 import aldavia.easypay.com.aepsandroid.entities.UserShopAddress
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+// Keeps the keys whose check is true, in the order given
+private fun keysWhere(vararg checks: Pair<String, Boolean>): List<String> =
+    checks.filter { it.second }.map { it.first }
 
 data class UploadKycDocumentRequestMSL(
     @SerializedName("agentCode")
@@ -28,6 +33,27 @@
     var lng: String = ""
 ) {
     /**
+     * Lists the JSON keys that hold only blank text or an empty list, followed by the empty keys
+     * of each document in the form "document[0].panCardNo". Address entries are not looked into.
+     * The list only reports; which keys may stay empty is up to the caller.
+     */
+    fun emptyKeys(): List<String> {
+        val ownKeys = keysWhere(
+            "agentCode" to agentCode.isBlank(),
+            "document" to document.isEmpty(),
+            "addressData" to addressData.isEmpty(),
+            "identityImagePath" to identityImagePath.isBlank(),
+            "selfDecFormImagePath" to selfDecFormImagePath.isBlank(),
+            "lat" to lat.isBlank(),
+            "lng" to lng.isBlank()
+        )
+        val documentKeys = document.withIndex().flatMap { (index, item) ->
+            item.emptyKeys().map { key -> "document[$index].$key" }
+        }
+        return ownKeys + documentKeys
+    }
+
+    /**
      * Lists all seven properties in declaration order; the two lists print through their elements'
      * own toString, so each document appears in the DocumentMSL form below.
      */
@@ -39,7 +65,7 @@
 
     /**
      * The two Int codes default to 0, and serviceName defaults to "MSL", so each document carries
-     * that tag unless the caller overwrites it.
+     * that tag unless the caller overwrites it. A code of 0 counts as unfilled in emptyKeys.
      */
     data class DocumentMSL(
         @SerializedName("agentDocDtlId")
@@ -63,6 +89,20 @@
         @SerializedName("serviceName")
         var serviceName: String = "MSL"
     ) {
+        /** Lists the JSON keys of this document that hold only blank text or a zero code. */
+        fun emptyKeys(): List<String> = keysWhere(
+            "agentDocDtlId" to agentDocDtlId.isBlank(),
+            "panCardName" to panCardName.isBlank(),
+            "panCardNo" to panCardNo.isBlank(),
+            "agentMstId" to agentMstId.isBlank(),
+            "documentFile" to documentFile.isBlank(),
+            "documentFileName" to documentFileName.isBlank(),
+            "documentName" to documentName.isBlank(),
+            "documentNameId" to (documentNameId == 0),
+            "documentType" to (documentType == 0),
+            "serviceName" to serviceName.isBlank()
+        )
+
         // agentDocDtlId is left out of the text form
         override fun toString(): String {
             return "DocumentMSL( panCardName='$panCardName', panCardNo='$panCardNo', agentMstId='$agentMstId', " +
